The tests for Tracing only ever check one object, the test itself, against the span level. How the list of important tasks chooses what the SPECIFIC level traces is left open. Nothing checks that an object whose class is not listed stays untraced, that several names can be listed at once, that a new list replaces the old one, or that an empty list traces nothing. Nothing checks that NONE ignores the list either. Level names are also only shown to be accepted, never read back. These rules should be pinned down by tests.

Today the span-level test sets the level by a mixed-case name ("tAsK") and by value (SpanLevel.SPECIFIC). It checks that an unknown name ("all") throws IllegalArgumentException and leaves the level at SPECIFIC. It then lists "TracingTest" as an important task and shows that SPECIFIC now traces the test object. Finally it sets the level by the name "none" and shows the same object is no longer traced. Every decision concerns one object, `this`. Nothing shows that the list singles out some classes and leaves others alone.

That leaves the heart of SPECIFIC unspecified. A Tracing that traced everything once the list was non-empty would pass the current test. So would a Tracing that merged each new list into the old one, or one that treated an empty list as "trace everything". These are the behaviours a caller of SpanLevel.setImportantTasks relies on, so the tests should state them.

I want several objects of different classes judged side by side, at the same level and against the same list. I pick standard library classes rather than nested helper classes, on purpose. An ArrayList has the simple name "ArrayList" and a StringBuilder has "StringBuilder". Neither name overlaps with "TracingTest" in any way, in simple or full form. A nested class would carry "TracingTest$" in its full name. If the matching probably compares simple names, as the existing comment says, that does no harm. If it compared some longer form, though, the nested class could be traced by accident. The library classes keep the test about the list and not about naming details.

Writing three separate assertTrue and assertFalse calls for each list setting would bury the pattern. Instead I add a small private static helper, traced. It asks Tracing.shouldTraceAccordingToSpanLevel about each argument in turn and returns the answers as a List<Boolean>. One assertEquals against List.of(true, false, false) then reads as a row of a table: list, builder, test object. A failure message shows the whole row at once. shouldTraceAccordingToSpanLevel already accepts `this`, so passing any Object through the helper is probably fine.

The first new test fixes the level at SPECIFIC and walks through four lists. With only "ArrayList" listed, the answers for (list, builder, this) should be true, false, false. The existing test already shows that `this` is untraced at SPECIFIC when its name is absent. With "ArrayList" and "TracingTest" listed, the answers should be true, false, true, so one list can name several tasks. With only "StringBuilder", they should be false, true, false. That is the case that shows a new list replaces the old one: if names were merged, the ArrayList and the test object would still be traced. With List.of(), all three should be false. So an empty list means nothing is important, not that everything is. The existing test runs against the default list and a list of "TracingTest" alone, so none of these four outcomes can be read from it.

The second new test looks at the other axis. It lists "ArrayList" and "TracingTest", then sets the level by the name "NONE". NONE must win over the list, so traced(new ArrayList<String>(), this) should give false, false. Then it sets the level by the name "Specific". The same two objects should give true, true, which shows that a level change picks up the list already in place. Both steps also read the level back with Tracing.getSpanLevel(), expecting SpanLevel.NONE and SpanLevel.SPECIFIC. The existing test reads the level back only after a set by value and a failed set by name, never after a successful set by name.

For the same reason I add one check to the existing test. Right after Tracing.setSpanLevel("none"), it asserts that getSpanLevel() equals SpanLevel.NONE, next to the existing decision check. The "tAsK" step stays as it is. The test only ever refers to that level through its name, so I do not assume a constant for it.

The names "NONE" and "Specific" rest on what the existing "tAsK" case already shows: names match regardless of case. I choose no name whose meaning is open. I pass no blank or padded string, no null, and nothing like "important" that might or might not be a level. The only unknown name in the file stays "all", as before.

State handling follows the existing pattern exactly. Each new test has a finally block that restores SpanLevel.DEFAULT_IMPORTANT_TASKS and sets SpanLevel.NONE, just as the span-level test does. That way a failure part-way through cannot leak a narrowed list or a SPECIFIC level into other tests. The new tests touch no OpenTelemetry state, so the global-instance reset is not needed here.

One assumption is worth naming. setImportantTasks is called today with List.of("TracingTest"), so it takes some collection of strings, and List.of() and two-element lists should be accepted the same way. Whether the matching is case-sensitive is not something the current tests tell me. I therefore always list names exactly as getSimpleName would spell them, and I leave case rules for list entries untested.

The file's header comment says the tests cover how the span level decides whether an object is traced. I extend it to mention the important-task list and the traced helper, so it stays accurate. No other comment in the file becomes false: the existing tests and their comments keep their wording and their checks. Nothing in the production code changes, and nothing is loosened. Every existing assertion stays, and the only change to an existing test is one extra assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests the static state of Tracing: which OpenTelemetry instance tracers come from, how the span
- * level decides whether an object is traced, how whitespace is normalised, and what a query adds
- * to a span. recording builds an OpenTelemetry whose tracer provider logs each scope requested,
- * which shows which instance served a call. Tests change global and Tracing state and restore it
- * in finally blocks.
+ * level decides whether an object is traced, including how the list of important tasks picks the
+ * objects SPECIFIC traces, how whitespace is normalised, and what a query adds to a span.
+ * recording builds an OpenTelemetry whose tracer provider logs each scope requested, which shows
+ * which instance served a call, and traced gives the tracing decision for several objects at
+ * once. Tests change global and Tracing state and restore it in finally blocks.
  */
 package com.ixdaro.tracing.impl;
 
@@ -43,6 +44,15 @@
 			public TracerProvider getTracerProvider() { return provider; }
 			public ContextPropagators getPropagators() { return ContextPropagators.noop(); }
 		};
+	}
+
+	/** Whether each object would be traced at the current span level, in argument order. */
+	private static List<Boolean> traced(final Object... objects) {
+		final List<Boolean> result = new ArrayList<>();
+		for (final Object object : objects) {
+			result.add(Tracing.shouldTraceAccordingToSpanLevel(object));
+		}
+		return result;
 	}
 
 	@Test
@@ -86,7 +96,54 @@
 			SpanLevel.setImportantTasks(List.of("TracingTest"));
 			assertTrue(Tracing.shouldTraceAccordingToSpanLevel(this));
 			Tracing.setSpanLevel("none");
+			// A level set by name reads back as the matching value.
+			assertEquals(SpanLevel.NONE, Tracing.getSpanLevel());
 			assertFalse(Tracing.shouldTraceAccordingToSpanLevel(this));
+		} finally {
+			SpanLevel.setImportantTasks(SpanLevel.DEFAULT_IMPORTANT_TASKS);
+			Tracing.setSpanLevel(SpanLevel.NONE);
+		}
+	}
+
+	@Test
+	void specificTracesOnlyObjectsOfListedTasks() {
+		// Library classes whose simple names share nothing with this class, so only the list
+		// decides.
+		final Object listed = new ArrayList<String>();
+		final Object unlisted = new StringBuilder();
+		try {
+			Tracing.setSpanLevel(SpanLevel.SPECIFIC);
+			// With only "ArrayList" listed, the list is traced, and neither the builder nor this
+			// object is.
+			SpanLevel.setImportantTasks(List.of("ArrayList"));
+			assertEquals(List.of(true, false, false), traced(listed, unlisted, this));
+			// Several names may be listed at once, each tracing objects of its own class.
+			SpanLevel.setImportantTasks(List.of("ArrayList", "TracingTest"));
+			assertEquals(List.of(true, false, true), traced(listed, unlisted, this));
+			// A new list replaces the old one rather than adding to it.
+			SpanLevel.setImportantTasks(List.of("StringBuilder"));
+			assertEquals(List.of(false, true, false), traced(listed, unlisted, this));
+			// With no names listed, SPECIFIC traces none of them.
+			SpanLevel.setImportantTasks(List.of());
+			assertEquals(List.of(false, false, false), traced(listed, unlisted, this));
+		} finally {
+			SpanLevel.setImportantTasks(SpanLevel.DEFAULT_IMPORTANT_TASKS);
+			Tracing.setSpanLevel(SpanLevel.NONE);
+		}
+	}
+
+	@Test
+	void noneTracesNothingWhateverIsListed() {
+		try {
+			SpanLevel.setImportantTasks(List.of("ArrayList", "TracingTest"));
+			// At NONE even listed tasks are not traced.
+			Tracing.setSpanLevel("NONE");
+			assertEquals(SpanLevel.NONE, Tracing.getSpanLevel());
+			assertEquals(List.of(false, false), traced(new ArrayList<String>(), this));
+			// Switching to SPECIFIC by name picks up the list already set.
+			Tracing.setSpanLevel("Specific");
+			assertEquals(SpanLevel.SPECIFIC, Tracing.getSpanLevel());
+			assertEquals(List.of(true, true), traced(new ArrayList<String>(), this));
 		} finally {
 			SpanLevel.setImportantTasks(SpanLevel.DEFAULT_IMPORTANT_TASKS);
 			Tracing.setSpanLevel(SpanLevel.NONE);
